The shared access for the head-media bindings only lets a delegate set the article and media variables. Once they are set, the delegate cannot ask a binding which article or media it holds, nor empty it in one step when its view stops showing an article. It has to keep its own copy of the values and remember to null both variables. Delegates should be able to read back both values and clear them together, for the normal, Xl and Xxl bindings alike. Clearing an already empty binding should write nothing. Existing setters must behave as they do today.

ArticleHeadMediaBindingAccess exists so that delegate code can be written once against a type parameter B and still reach the variables of three unrelated binding classes. For the article and media variables it offers only setArticleVariable and setMediaVariable. Code that works with B can therefore put values into a binding, but has no way through this interface to find out what is in it.

The missing half is not missing underneath. The header comment says that the extension properties are built from getArticle/setArticle and getMedia/setMedia references, so each property can already read as well as write. The objects only ever assign to them, as in articleVariable = value, and the properties are private. What is needed is to expose the read side on the interface, not to build a new mechanism.

Reading back matters when a view is reused or when a callback runs later than the bind. A delegate that wants to know whether a binding still holds the article it started with would have to store that article somewhere else, and the stored copy can drift from the binding. The binding is the better source, because it holds the value that the layout actually uses.

Clearing is the companion need. A binding whose view is no longer showing anything keeps its references to the Article and the Media until somebody overwrites them. A delegate can already call both setters with null, since both take nullable parameters, but it must remember both calls. Forgetting the media call leaves a binding with no article and stale media. One operation that covers both variables removes that half-cleared state.

For names I choose getBoundArticle and getBoundMedia instead of getArticleVariable and getMediaVariable, although the latter would mirror the setters. The private property articleVariable has a getter that compiles to getArticleVariable with the binding as its argument, and a member extension function of that name would have the same JVM signature. The comment in ForNormal describes exactly this clash for the setter, which is solved there with a JvmName. I could rename the getters in the same way, but that needs six more annotations only to support a name. A different name avoids the clash and reads well at the call site.

clearVariables could have a default body in the interface, since it can be expressed with the new getters and the existing setters. I prefer to keep it abstract and implement it in each object. AbstractArticleHeadMediaDelegateBase itself implements ArticleHeadMediaBindingAccess<B>, while ArticleHeadMediaDelegate takes the interface by delegation to ForNormal. With a default body, a delegate could inherit one implementation from its base class and receive another by delegation, which makes it harder to see which one runs. With abstract members, the delegation supplies the only implementation, as it does for the setters, and the bodies sit next to the properties they use.

Inside clearVariables I check each variable against null before writing null to it. Generated data-binding setters probably mark the variable as changed and request a rebind even when the new value equals the old one, so an unconditional write would schedule work for a binding that is already empty. The check costs one read per variable and leaves the final state the same: both variables are null afterwards in every case. The two checks are independent, so a binding with an article but no media gets exactly one write.

Take a normal binding on which a delegate has set article A and media M. Today the interface has no call that returns either value, and emptying the binding takes setArticleVariable(null) followed by setMediaVariable(null). With the new operations, getBoundArticle returns A and getBoundMedia returns M. After one clearVariables call both return null. Calling clearVariables a second time finds both variables null and writes nothing.

Now take an Xl binding with article A and null media. getBoundArticle returns A and getBoundMedia returns null, which is why both return types are nullable. Clearing writes null to the article variable and skips the media variable. A null result cannot tell a caller whether the variable was never set, was set to null or was cleared. I accept that, because in all three cases the binding holds nothing, and the interface comment says so.

Clearing deliberately does not call executePendingBindings. The existing setters only assign and leave the rebind to the data-binding library, and clearing should follow the same timing. If the view is given a new article straight afterwards, the new values can probably be picked up by the same pending rebind, whereas forcing it would evaluate the layout with nulls first. A caller that needs the views updated at once can still run the pending bindings itself. Whether the layout expressions handle a null article well still has to be checked, although the setters already accept null today.

The three new members are abstract, so every implementer of the interface must provide them. The objects ForNormal, ForXl and ForXxl do so in identical form, each typed for its own binding, and a delegate that uses interface delegation gets them without any change of its own. A class that implemented the interface by hand would stop compiling, so it is worth checking that there is none. The header comment also has to change, because it describes the operations on the two variables as setting only and speaks only of writes going through the private properties.

A test should run the same cases against all three objects, since a copied body that uses the wrong property is the likeliest mistake. It should set both variables and read the same instances back, clear and read null from both, and clear with only one variable set, once for each variable. It should also check that a second clear calls neither setter on the binding, and that setting a new article after a clear makes that article readable again. Together these cases pin down the null checks and the independence of the two variables.

@@ -1,10 +1,11 @@
 /*
  * Gives each of the three head-media binding classes one shared set of operations: reading the
- * play icon view and setting the article and media data-binding variables. One object per binding
- * class implements the interface. The delegate classes take these methods by Kotlin interface
- * delegation, each choosing the object whose type matches its binding. All writes go through
- * private extension properties that readWriteProperty builds from the binding's own
- * getArticle/setArticle and getMedia/setMedia references.
+ * play icon view, and setting, reading back and clearing the article and media data-binding
+ * variables. One object per binding class implements the interface. The delegate classes take
+ * these methods by Kotlin interface delegation, each choosing the object whose type matches its
+ * binding. All access to the two variables goes through private extension properties that
+ * readWriteProperty builds from the binding's own getArticle/setArticle and getMedia/setMedia
+ * references.
  */
 package fi.hs.android.article.delegate
 
@@ -33,6 +34,25 @@
     fun B.setMediaVariable(value: Media?)
 
     /**
+     * Returns the article this binding holds, or null if none was set or it has been cleared.
+     * Not named getArticleVariable, because that would clash with the JVM signature of the
+     * getter of the private articleVariable property in each object.
+     */
+    fun B.getBoundArticle(): Article?
+
+    /**
+     * Returns the media this binding holds, or null if none was set or it has been cleared.
+     */
+    fun B.getBoundMedia(): Media?
+
+    /**
+     * Sets both variables to null, for a binding whose view stops showing its article. A
+     * variable that is already null is not written again. Like the setters, this does not
+     * execute pending bindings.
+     */
+    fun B.clearVariables()
+
+    /**
      * A stateless singleton, so the normal article delegate and the normal paywall delegate can
      * share it.
      */
@@ -47,6 +67,21 @@
 
         override fun ArticleHeadMainMediaBinding.setMediaVariable(value: Media?) {
             mediaVariable = value
+        }
+
+        override fun ArticleHeadMainMediaBinding.getBoundArticle(): Article? =
+            articleVariable
+
+        override fun ArticleHeadMainMediaBinding.getBoundMedia(): Media? =
+            mediaVariable
+
+        override fun ArticleHeadMainMediaBinding.clearVariables() {
+            if (articleVariable != null) {
+                articleVariable = null
+            }
+            if (mediaVariable != null) {
+                mediaVariable = null
+            }
         }
 
         // Without this JvmName, the property setter would compile to setArticleVariable(binding,
@@ -84,6 +119,21 @@
             mediaVariable = value
         }
 
+        override fun ArticleHeadMainMediaXlBinding.getBoundArticle(): Article? =
+            articleVariable
+
+        override fun ArticleHeadMainMediaXlBinding.getBoundMedia(): Media? =
+            mediaVariable
+
+        override fun ArticleHeadMainMediaXlBinding.clearVariables() {
+            if (articleVariable != null) {
+                articleVariable = null
+            }
+            if (mediaVariable != null) {
+                mediaVariable = null
+            }
+        }
+
         @set:JvmName("assignArticleVariable")
 
         private var ArticleHeadMainMediaXlBinding.articleVariable: Article? by readWriteProperty(
@@ -116,6 +166,21 @@
             mediaVariable = value
         }
 
+        override fun ArticleHeadMainMediaXxlBinding.getBoundArticle(): Article? =
+            articleVariable
+
+        override fun ArticleHeadMainMediaXxlBinding.getBoundMedia(): Media? =
+            mediaVariable
+
+        override fun ArticleHeadMainMediaXxlBinding.clearVariables() {
+            if (articleVariable != null) {
+                articleVariable = null
+            }
+            if (mediaVariable != null) {
+                mediaVariable = null
+            }
+        }
+
         @set:JvmName("assignArticleVariable")
 
         private var ArticleHeadMainMediaXxlBinding.articleVariable: Article? by readWriteProperty(
